The payment area of the pre-request page is only fully set up when data loads, and it falls behind what the user picks afterwards. In QR-code mode, changing the packages updates the price shown but not the order behind the code. In the normal mode, switching the pay type leaves the price card on the old one, and if none was preselected the card never becomes payable. A pay type from an earlier load can also survive a reload. The payment area should always match the current packages and pay type, and no QR code should be offered while nothing is selected.

The page has two payment views, and requestData.assistInfo.isQrCodePayType decides which one applies. With the flag set, the QR panel is used and the price card is hidden; without it, the price card carries the pay button. Both views are configured in full once, when a response arrives, and afterwards they only receive partial updates. The trouble comes from the difference between the full setup and those partial updates.

The QR case is the more serious one. updateQrcodeView hands the panel its order through setDoPayParams(buildPayRequest("0")), then sets the detail model and calls show. When the package selection changes, selectPackage repeats only the last two steps. The price on screen is rebuilt from the new requestData, while the parameters handed over earlier stay as they were. Price and order are two views of one selection, yet only one of them follows it.

Take a page whose data arrives with selectNum at 1, where the user then extends the selection to 3. Under the present lines the panel shows the originPrice and realPrice belonging to 3 packages, but the parameters it holds were built when the count was 1. buildPayRequest probably takes the amount from assistInfo.selectNum, so the code would stand for one package under a price for three. Under the new lines the same selection rebuilds the parameters first, so both come from the data with 3.

The price card has a similar gap on the pay type side. The onSelected callback calls onPayTypeSelected and returns true, and nothing in it touches the card. The card learns the pay type only through priceCard.updatePayType, which is called from updatePriceCard and from selectPackage. If the page loads with pay type A and the user taps B, the card keeps A until a package happens to be tapped. With the change, the callback leads straight to updatePayType with B.

A worse variant appears when no pay type is selected at load. updatePriceCard then makes the card visible and skips everything inside the selectedPayType check: the pay callback, the button text, the prices and the agreement. A later package tap fills in prices and pay type, but it never sets the callback. The user ends up with a card that looks complete and does nothing when pressed. Finishing the card at the moment a pay type first becomes known closes that hole.

The third weakness is selectedPayType itself. Its comment says it stays null in QR-code mode, but the field belongs to the fragment and nothing in onDataLoaded's opening clears it. If the page loads a second time and the new data is in QR-code mode, or has no pay types, the old value is probably still there. I clear it at the start of each load, before updatePayTypes runs, so that whatever that method adopts comes from the new data and the comment becomes true again.

My approach is to give each payment view one routine that brings it up to date, and to call that routine from every event that can change it. updatePriceCard becomes safe to call repeatedly. A small showQrcode method holds the sequence of parameters, detail model and show, so the load path and the selection path can no longer drift apart. updatePayArea picks between the two views after a package selection, replacing the branch that currently sits in selectPackage.

I consider simply adding setDoPayParams to the branch in selectPackage and updatePayType to the callback. That would fix the two visible symptoms, but the card without a pay callback would remain, and the same steps would still be written out in several places. Calling the present updatePriceCard from everywhere is the other obvious route. It would install the callback and the agreement again on every tap, and setAgreement might reset something the user has already done in the card.

For that reason I split the card's setup from its refresh. Page type, pay callback, button text and agreement go into setupPriceCard, which runs once per load as soon as a pay type exists. The prices and the pay type are refreshed every time. A boolean records whether the setup has been done, and onDataLoaded clears it, since a new load may bring new texts and possibly a newly created card. The callback reads the requestData field when it is pressed, so it needs no reinstalling after a package change.

The split has one effect on order. Today updatePriceCard calls setAgreement after setDetailModel and updatePayType; afterwards the agreement is set before them. I accept this because a package selection already calls those two on a card whose agreement was set earlier, so the card has to cope with that sequence now. It still deserves a quick look in the card class, in case updatePayType changes how the agreement is displayed.

Rebuilding the QR order from the live selection raises a new question: what happens when nothing is selected. The price card already answers it, because onPayClick does nothing unless selectNum is above 0. The QR panel has no such condition, and with fresh parameters it could offer an order for zero packages. In updatePayArea I therefore hide the panel when selectNum is 0 or less and show it again with the next real selection. The load path keeps showing the panel as it does now.

Some things stay deliberately untouched. updateQrcodeView is public, so it keeps its name and signature, and its order of setInfo, parameters, detail model, show and callback is the same as before. The password-free tag for QR orders remains "0". The price card is still hidden with no data or in QR-code mode, and still appears without a working button while no pay type is chosen. The null checks that selectPackage made on both views move into the new routines.

One assumption needs checking in VipQrcodeView: that show, called after setDoPayParams, really produces a code from the latest parameters. The load path relies on exactly that sequence, so it is probably right for the first call. If the panel keeps an already generated code while it is visible, the parameters would be current but the picture would not. Calling the three methods in the load-time order is the best that can be done from the fragment.

Tests should use fake payment views and record the calls. In QR-code mode, going from 1 to 3 packages must deliver new parameters before show, and a selection count of 0 must lead to hide. In card mode, switching from A to B must call updatePayType with B without a package tap, and a first choice after an empty start must install the callback exactly once. A second load in QR-code mode must not carry a pay type from the first.

@@ -110,10 +110,15 @@
     private PayTypesView payTypesView;
     private VipPayTypeAdapter payTypeAdapter;
     /**
-     * Set only by onPayTypeSelected; stays null in QR-code mode, which keeps the price card
-     * without a pay callback and makes requestPrebuy return early.
+     * Set by onPayTypeSelected and cleared at the start of each load; stays null in QR-code mode,
+     * which keeps the price card without a pay callback and makes requestPrebuy return early.
      */
     private PayType selectedPayType;
+    /**
+     * True once setupPriceCard has run for the current load; later updates of the card then only
+     * refresh its prices and pay type.
+     */
+    private boolean priceCardReady;
     private View payTypeDivider1;
     private VipDetailPriceCard priceCard;
     private View payTypeDivider2;
@@ -429,6 +434,10 @@
         // The dark-mode state is read before the refresh and stored only after applyTheme, so
         // mDarkMode keeps its old value while the views are re-themed.
         boolean environmentChanged = ApiEnvironment.isDarkMode(getContext());
+        // A pay type or a card setup left over from an earlier load must not be mixed with the
+        // new data.
+        selectedPayType = null;
+        priceCardReady = false;
         // Order matters: updatePayTypes sets selectedPayType before updatePriceCard, which only
         // wires the pay callback when a pay type is selected.
         updateHeader();
@@ -580,19 +589,8 @@
             packageGrid.setAdapter(packageAdapter);
         }
 
-        // In QR-code mode the QR panel gets the new prices; otherwise the price card is updated
-        // only once a pay type has been selected.
-        if(requestData.assistInfo.isQrCodePayType) {
-            if(qrcodeView != null) {
-                qrcodeView.setDetailModel(buildPriceDetailModel());
-                qrcodeView.show();
-            }
-        } else {
-            if(priceCard != null && selectedPayType != null) {
-                priceCard.setDetailModel(buildPriceDetailModel());
-                priceCard.updatePayType(selectedPayType.payType);
-            }
-        }
+        // The prices and the order behind them both follow the rebuilt requestData.
+        updatePayArea();
 
         if (promotionText != null && requestData.assistInfo != null) {
             RelativeLayout.LayoutParams params;
@@ -630,6 +628,9 @@
             @Override
             public boolean onSelected(PayType payType, int i) {
                 onPayTypeSelected(payType);
+                // The card follows the new pay type at once, and is completed here when no pay
+                // type was selected at load.
+                updatePriceCard();
                 return true;
             }
         });
@@ -651,7 +652,14 @@
         }
     }
 
+    /**
+     * Brings the price card in line with the current data and pay type. It runs after a load,
+     * after each package selection and after each pay type selection.
+     */
     private void updatePriceCard() {
+        if(priceCard == null) {
+            return;
+        }
         // The price card is hidden in QR-code mode or when there is no data.
         if(requestData == null || requestData.assistInfo.isQrCodePayType) {
             priceCard.setVisibility(View.GONE);
@@ -659,29 +667,70 @@
         }
         priceCard.setVisibility(View.VISIBLE);
         // Without a selected pay type the card is only made visible, with no pay callback, button
-        // text or agreement.
-        if(selectedPayType != null){
-
-            priceCard.setPageType(1);
-            priceCard.setOnPriceCallback(new VipDetailPriceCard.OnPriceCallback() {
-                @Override
-                public void onPayClick() {
-                    //request prebuy
-                    if (requestData.assistInfo.selectNum > 0) {
-                        onPayClicked();
-                    }
+        // text or agreement; the first pay type selection completes it.
+        if(selectedPayType == null) {
+            return;
+        }
+
+        if(!priceCardReady) {
+            setupPriceCard();
+            priceCardReady = true;
+        }
+        priceCard.setDetailModel(buildPriceDetailModel());
+        priceCard.updatePayType(selectedPayType.payType);
+    }
+
+    /**
+     * Sets the parts of the price card that do not change with the selection: page type, pay
+     * callback, button text and agreement.
+     */
+    private void setupPriceCard() {
+        priceCard.setPageType(1);
+        priceCard.setOnPriceCallback(new VipDetailPriceCard.OnPriceCallback() {
+            @Override
+            public void onPayClick() {
+                //request prebuy
+                if (requestData.assistInfo.selectNum > 0) {
+                    onPayClicked();
                 }
-            });
-            if (requestData.payButtonLocation != null) {
-                priceCard.setPayButtonText(requestData.payButtonLocation.text);
-            }
-            priceCard.setDetailModel(buildPriceDetailModel());
-            priceCard.updatePayType(selectedPayType.payType);
-            if(requestData.vipServiceAgreementLocation != null) {
-                priceCard.setAgreement(requestData.vipServiceAgreementLocation.text, requestData.vipServiceAgreementLocation.url, null, "prerequestviptype");
-            }
-        }
-        priceCard.setVisibility(View.VISIBLE);
+            }
+        });
+        if (requestData.payButtonLocation != null) {
+            priceCard.setPayButtonText(requestData.payButtonLocation.text);
+        }
+        if(requestData.vipServiceAgreementLocation != null) {
+            priceCard.setAgreement(requestData.vipServiceAgreementLocation.text, requestData.vipServiceAgreementLocation.url, null, "prerequestviptype");
+        }
+    }
+
+    /**
+     * Applies a changed package selection to the payment view in use: the QR panel in QR-code
+     * mode, the price card otherwise.
+     */
+    private void updatePayArea() {
+        if(!requestData.assistInfo.isQrCodePayType) {
+            updatePriceCard();
+            return;
+        }
+        if(qrcodeView == null) {
+            return;
+        }
+        // Like the pay button, the QR code is of no use while no package is selected.
+        if(requestData.assistInfo.selectNum > 0) {
+            showQrcode();
+        } else {
+            qrcodeView.hide();
+        }
+    }
+
+    /**
+     * Shows the QR panel with pay parameters and prices built from the same requestData. The
+     * parameters use password-free tag "0".
+     */
+    private void showQrcode() {
+        qrcodeView.setDoPayParams(buildPayRequest("0"));
+        qrcodeView.setDetailModel(buildPriceDetailModel());
+        qrcodeView.show();
     }
 
     public void updateQrcodeView() {
@@ -700,11 +749,7 @@
 
         payTypeDivider2.setVisibility(View.VISIBLE);
         qrcodeView.setInfo(getActivity(), requestData.assistInfo.qrcode_promotion, requestData.assistInfo.qrcode_supportype);
-        // The QR panel gets pay parameters built with password-free tag "0".
-        qrcodeView.setDoPayParams(buildPayRequest("0"));
-
-        qrcodeView.setDetailModel(buildPriceDetailModel());
-        qrcodeView.show();
+        showQrcode();
         qrcodeView.setCallback(new VipQrcodeView.QrcodeCallback() {
             @Override
             public void onPayFinished(String orderCode) {
